The promotion strategy holder accepts anything it is given and gives no help when something is wrong. A promotion condition code other than quantity or amount is stored silently. A strategy with missing lists, or with an item/material basis that contradicts its promotion link, only fails later inside the calculation, usually as a bare NullPointerException that names neither the policy nor the group. I want bad condition codes rejected when they are set. I also want a way to check a filled strategy before calculating. Every error should say what is wrong and name the policy, group priority and ladder involved.

The class is a plain holder. The calculation helper builds one per policy, group and ladder. Every setter stores its argument unchanged, and no list field starts with a value. The class comment says so, and so do some getter comments: the main item ids and the exception ids are null until set. The class also records two string codes. getProCondition documents only "A" for quantity and "B" for amount. getPromoteLinked documents "A" as the value of PromoteLinkEnum.SCM. Neither setter checks anything.

I know of two things the helper does with these objects. It calls getExceptionList().contains(id) and getExceptionAuxptyList().contains(...) on a strategy. It derives the item flag as the negation of "A".equalsIgnoreCase(proLinked). So the object's state is trusted directly. If a strategy reaches the calculation with its exception lists never set, the failure is a NullPointerException thrown inside the helper. Nothing in the trace says which policy or which group was short. If a condition code is neither "A" nor "B", no exception is thrown at all. The strategy presumably just never matches a quantity or amount branch, and the promotion quietly does nothing. These are the two weaknesses I want to fix: silent acceptance of a bad code, and failures with no context.

The first part is at the point of entry. setProCondition checks its argument. A non-null value that is neither "A" nor "B" causes an IllegalArgumentException. The message quotes the rejected value, lists the two accepted codes with their meanings, and says which strategy was being filled. Null stays allowed, so a caller can still clear the field. The test fixtures set the quantity code, which is documented as "A", so they keep working.

I compare the code exactly, not ignoring case. The documented values are upper-case. The condition is probably compared with equals further on, so a lower-case "a" would have been misread today anyway. The promotion link is different. The caller compares it with equalsIgnoreCase, and I keep that tolerance where the link is involved.

I state the codes as private constants in the class rather than importing the enums. The comments name PromotionTypeEnum and PromoteLinkEnum, but their package is not among this file's imports, and I do not want to guess it. Each constant carries a comment tying it to the enum value it mirrors, so a reader knows where they come from. They are private, so nothing outside depends on them.

I do not put the same check on setPromoteLinked. Its getter comment says "A" is only the one code defined here, not the only valid one. The helper treats anything other than SCM as item-based, which suggests other link codes exist. Rejecting them in the setter would break callers that pass them correctly.

Context is the second part. A message needs to say which strategy is at fault, but the setters are called one by one and in no fixed order. The policy number may well be unset when the condition code arrives. I add a public method that builds a short description from whatever is present. It shows the policy number or a "<no number>" placeholder, the policy id, the group priority, and the ladder type or "<unset>". It never fails on a partly filled object, so the setter message and the completeness check can both use it. Callers can also use it in their own messages.

The third part is an explicit completeness check. It runs through the object and collects every problem before throwing one IllegalStateException. The message begins with that description and joins the problems with semicolons. I collect them all instead of stopping at the first. When the helper builds a strategy wrongly, several fields are usually missing together, and one message listing them saves repeated runs.

The check covers these cases: a policy id of 0, which is the unset default; a missing condition code; a missing or empty detail list; a missing or empty main list; and missing main class, main item, main aux, exception id or exception aux lists. The helper already relies on the exception lists being present. It also reads the first main row to get the group priority, so an empty main list is already an error in practice.

The gift list is deliberately left out. The helper fills it with groupByMap.get for the gift row type, and a group without gift rows probably gets null there legitimately. Requiring it would reject valid strategies.

The check also compares the basis flag with the link. If a link is set and isItem() equals "A".equalsIgnoreCase(link), the flag contradicts the rule the helper uses to set it. The message then names both the basis and the link. A null link is not reported as a mismatch, because nothing can be concluded from it.

The check is opt-in. No existing setter or getter calls it, so getters still return null before setters run, and every current caller gets exactly what it gets today. Calling it from inside the helper is a separate step, because the helper decides when a strategy counts as finished. The only behaviour that changes for existing callers is the rejection in setProCondition. I update the class comment and the getProCondition, getPromoteLinked and isItem comments to describe the rejection and the check. I need one new import, ArrayList, for the list of problems.

Two examples show the difference. Today, setProCondition("C") on a fresh object stores "C" and nothing happens until the calculation ignores it. With the change, it throws: "Unknown promotion condition 'C' for promotion policy <no number> (id 0), group priority 0, ladder type <unset>; expected 'A' (quantity) or 'B' (amount)". Now take a strategy with policy number "P001", id 42, condition "A", non-empty detail and main lists, all main lists set, link "A", item set to true, and exception lists never set. Today it builds fine and later throws an anonymous NullPointerException at the contains call. With the change, the check throws "Incomplete promotion strategy for promotion policy P001 (id 42), group priority 0, ladder type <unset>: exception item/material id list is not set; exception item/material auxiliary property list is not set; calculation basis 'item' does not match promotion link 'A'".

A test should pin down several things. "A", "B" and null are all accepted by the setter. An unknown code is rejected, the message contains the code, and the rejected value is not stored. The description copes with an empty object. A fully filled strategy with a null gift list passes the check. A strategy missing several lists gets all of them named in one message. The basis mismatch is reported for item=true with link "a" in lower case, and not reported when the link is null.

@@ -3,9 +3,13 @@
  * split into main rows and gift rows. It also holds lists of main-row classes, item ids and
  * exception items. No list field has an initial value, so every list getter returns null until its
  * setter runs, unlike CalculateInfoVo's lists. Lists are stored as given, not copied.
+ * An unknown promotion condition code is rejected when it is set. A filled strategy can check
+ * itself for completeness before calculation, reporting every gap together with the policy, group
+ * priority and ladder it belongs to.
  */
 package kd.occ.ocdpm.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -14,6 +18,18 @@
  */
 public class CalculatePromotionVo {
     /**
+     * 促销条件：按数量，与PromotionTypeEnum的数量值一致
+     */
+    private static final String PRO_CONDITION_QTY = "A";
+    /**
+     * 促销条件：按金额，与PromotionTypeEnum的金额值一致
+     */
+    private static final String PRO_CONDITION_AMOUNT = "B";
+    /**
+     * 促销环节：与PromoteLinkEnum.SCM的值一致
+     */
+    private static final String PROMOTE_LINK_SCM = "A";
+    /**
      * 币别
      */
     private long currencyId;
@@ -137,7 +153,8 @@
     }
 
     /**
-     * False unless set, so a new object counts as material-based.
+     * False unless set, so a new object counts as material-based. It should be false exactly when the
+     * promotion link is "A"; the completeness check reports a mismatch.
      */
     public boolean isItem() {
         return item;
@@ -148,7 +165,8 @@
     }
 
     /**
-     * A string code; "A", the value of PromoteLinkEnum.SCM, is the only code defined here.
+     * A string code; "A", the value of PromoteLinkEnum.SCM, is the only code defined here. Other codes
+     * are accepted as they are, since they count as item-based.
      */
     public String getPromoteLinked() {
         return promoteLinked;
@@ -167,13 +185,20 @@
     }
 
     /**
-     * A string code using PromotionTypeEnum's values, "A" for quantity or "B" for amount.
+     * A string code using PromotionTypeEnum's values, "A" for quantity or "B" for amount. The setter
+     * rejects any other non-null value, so an unknown code cannot silently disable the promotion.
      */
     public String getProCondition() {
         return proCondition;
     }
 
     public void setProCondition(String proCondition) {
+        if (proCondition != null && !PRO_CONDITION_QTY.equals(proCondition)
+                && !PRO_CONDITION_AMOUNT.equals(proCondition)) {
+            throw new IllegalArgumentException("Unknown promotion condition '" + proCondition + "' for "
+                    + describe() + "; expected '" + PRO_CONDITION_QTY + "' (quantity) or '"
+                    + PRO_CONDITION_AMOUNT + "' (amount)");
+        }
         this.proCondition = proCondition;
     }
 
@@ -279,4 +304,62 @@
     public void setExceptionAuxptyList(List<String> exceptionAuxptyList) {
         this.exceptionAuxptyList = exceptionAuxptyList;
     }
+
+    /**
+     * Names the policy, group priority and ladder this strategy belongs to, for use in error
+     * messages. Fields not set yet are shown as such, so it may be called at any point while filling.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("promotion policy ");
+        sb.append(policyNo == null ? "<no number>" : policyNo);
+        sb.append(" (id ").append(policyId).append(')');
+        sb.append(", group priority ").append(groupPrioritydetail);
+        sb.append(", ladder type ").append(ladderType == null ? "<unset>" : ladderType);
+        return sb.toString();
+    }
+
+    /**
+     * Checks that this strategy is complete enough to be calculated. Every problem found is listed in
+     * one IllegalStateException, prefixed with describe(), instead of the first missing list failing
+     * later as a bare NullPointerException. The gift list is not required, since a group may have no
+     * gift rows.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (policyId == 0L) {
+            problems.add("policy id is not set");
+        }
+        if (proCondition == null) {
+            problems.add("promotion condition is not set");
+        }
+        if (promotionDetailList == null || promotionDetailList.isEmpty()) {
+            problems.add("no detail rows for this group and ladder");
+        }
+        if (mainList == null || mainList.isEmpty()) {
+            problems.add("no main rows");
+        }
+        if (mainClassIdList == null) {
+            problems.add("main class id list is not set");
+        }
+        if (mainItemIdList == null) {
+            problems.add("main item/material id list is not set");
+        }
+        if (mainItemAuxList == null) {
+            problems.add("main item/material auxiliary property list is not set");
+        }
+        if (exceptionList == null) {
+            problems.add("exception item/material id list is not set");
+        }
+        if (exceptionAuxptyList == null) {
+            problems.add("exception item/material auxiliary property list is not set");
+        }
+        if (promoteLinked != null && item == PROMOTE_LINK_SCM.equalsIgnoreCase(promoteLinked)) {
+            problems.add("calculation basis '" + (item ? "item" : "material")
+                    + "' does not match promotion link '" + promoteLinked + "'");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete promotion strategy for " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+    }
 }
